The application registration example always deletes and rewrites its two sample applications, and it ignores anything given on the command line. There is no way to look at an application as it is stored now. Let application numbers be passed as arguments: print just those, write nothing, and say so plainly when a number is not there. A run without arguments must behave as it does today.

Today main takes args and never looks at them. Its first act is writeData, which deletes and inserts the sample rows, and only then does it build an ApplicationBO and print. So whatever a previous run stored, the scheduled switch for instance, is reset before anyone can read it back through this program. Reading is tied to seeding, and that is the whole gap: the code that loads and prints an application already exists, but there is no way to reach it without the write.

The simplest opening is the argument array that main already receives. If it holds anything, I treat every entry as an application number, print those and return before writeData is reached. I prefer that to a switch word placed in front of the numbers, because the example has no other options to tell apart. I also considered seeding first and then printing the requested numbers, but that would wipe the very state a reader wants to inspect. The branch has to stand ahead of writeData, and the lookup builds its own ApplicationBO, so the default path keeps its present order of writing first and constructing afterwards.

Numbers typed by hand can be wrong, and print is not ready for that: its own comment says it throws if there is no map or no arDcAppCasesCargo entry. I leave print as it is, since the demo relies on it only for applications it has just written, and do the check in the lookup. Both shapes of a miss count, a null map and a map without that entry, and either one gives a short line and moves on to the next number. If selectAppln hands back an empty cargo for an unknown number, the check would not catch it; that is probably not so, but it still has to be checked against ApplicationBO.

Take the single argument T3802002. Under the present lines it has no effect: the rows are rewritten and the demo starts by printing T3802001. With the new lines writeData is skipped and only T3802002 is printed, from what is stored. With T3802999 and T3802002 together, and no row for the first, the output is "T3802999: not found" followed by the printout of T3802002, where today both are ignored. An empty argument array fails the length test and goes straight on to writeData as before.

The comments need to follow. The one at the top and the class description both say that applications are written, which stops being true for a lookup, and the remark that each run starts from the same two applications now holds only for the demo. A test should pin down three things: a run with arguments leaves the stored rows untouched, an unknown number does not stop the ones after it, and the output without arguments is unchanged.

@@ -3,7 +3,8 @@
  * of them. It then reads both back through ApplicationBO and prints the results. selectAppln
  * returns a map keyed by names such as arDcAppCasesCargo, and print pulls each part out by key and
  * casts it. getApplicationCargo runs after setScheduledSwitch, so its printout reflects whatever
- * that call stored.
+ * that call stored. All of this is the run without arguments; application numbers given as
+ * arguments are only looked up and printed, and nothing is seeded.
  */
 package examples;
 
@@ -28,13 +29,21 @@
  * (ApplicationBO.selectAppln) and schedules
  * the first with a worker (setScheduledSwitch). The mistakes: an application number that is not there, and a save
  * in a mode other than registration (AR) or maintenance (AM).
+ * <p>
+ * With application numbers as arguments it writes nothing and prints those applications as they are stored.
  */
 public class ArFamilyExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		// writeData deletes and then inserts the rows, so each run starts from the same two
-		// applications.
+		if (args.length > 0)
+		{
+			// Must come before writeData, which would reset the very rows being looked up.
+			printStored(args);
+			return;
+		}
+		// writeData deletes and then inserts the rows, so each run of the demo starts from the
+		// same two applications.
 		writeData();
 		ApplicationBO bo = new ApplicationBO();
 		print("T3802001", bo.selectAppln("T3802001", 0L));
@@ -52,6 +61,25 @@
 		// saveAppCase receives a freshly loaded T3802002 map together with the mode XX, and its
 		// return value is printed as is.
 		System.out.println("save T3802002 in mode XX: " + bo.saveAppCase(bo.selectAppln("T3802002", 0L), "XX"));
+	}
+
+	private static void printStored(String[] appNums) throws Exception
+	{
+		ApplicationBO bo = new ApplicationBO();
+		for (String appNum : appNums)
+		{
+			Map<?, ?> app = bo.selectAppln(appNum, 0L);
+			// print needs the header cargo, so a number without one is reported here and the
+			// remaining numbers are still looked up.
+			if (app == null || app.get("arDcAppCasesCargo") == null)
+			{
+				System.out.println(appNum + ": not found");
+			}
+			else
+			{
+				print(appNum, app);
+			}
+		}
 	}
 
 	private static void print(String appNum, Map<?, ?> app)
